When a device ends up without a usage page URL, nothing in the log says why. It could be stored data lacking one, fetched data lacking one, or a fetch that returned nothing. Make these cases distinguishable per model, without changing what the user sees.

The usage page URL lives in `instructions`, which `initInstructions` fills from one of two sources. If `SPUtil` holds a JSON string under the device model, that string is parsed; otherwise `getBySubType` is observed and its `customData` is parsed. Either source can leave `instructions` null or empty because `CustomData` carries no value, and a null result from `getBySubType` is skipped without any trace. All three cases look identical from outside, and the URL is probably opened later by a click handler that has no idea which source was used.

I put the diagnostics where the value is assigned, because only there is the source still known. A check at the point of use could say that the URL is missing, but not whether stored data hid a better answer from the server. Both assignments need the same check, so a small helper, `logInstructions`, takes the source name and decides between a warning and a debug line. The null fetch result gets its own warning, since there is no parsed data to inspect in that case.

Take a model `X1` whose stored JSON is `{}`. Today `instructions` becomes null, or whatever default `CustomData` has, and the log stays silent; with the change, a null or empty value produces a warning that the stored data for model `X1` has no usage URL. If nothing is stored and the fetch delivers null, `instructions` stays null both ways, but a warning now says that no data was fetched for that model. A usable URL yields only a debug line, and that line names the source and the model without printing the URL itself.

Assignments, their order and the choice of source stay as they are. Gson returns null for an empty string, so reading `instructions` from that result still throws before the helper runs; I leave that alone, because handling it would change behaviour. A test should pin down that the stored string still wins over the fetch, and that a null fetch result leaves `instructions` untouched while logging one warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,10 @@
 import org.ralvanix.di.ui.title.DiNavigationBar
 
 class DeviceDetailActivity : DiBaseActivity() {
+    companion object {
+        private const val TAG = "DeviceDetailActivity"
+    }
+
     /**
      * URL for the usage page, set by initInstructions from cached or fetched CustomData; it stays
      * null until one of those sources delivers, and the detail_use click passes whatever it holds
@@ -112,13 +117,29 @@
         if (betweenData != null) {
             val data = Gson().fromJson(betweenData, CustomData::class.java)
             instructions = data.instructions
+            logInstructions("stored")
         } else {
             viewModel.getBySubType(deviceInfo.model).observe(this, Observer {
                 if (null != it) {
                     val data = Gson().fromJson(it.customData, CustomData::class.java)
                     instructions = data.instructions
-                }
-            })
+                    logInstructions("fetched")
+                } else {
+                    Log.w(TAG, "no data fetched for model ${deviceInfo.model}, usage URL not set")
+                }
+            })
+        }
+    }
+
+    /**
+     * Logs whether the given source ("stored" or "fetched") delivered a usage page URL. The URL
+     * itself is not logged.
+     */
+    private fun logInstructions(source: String) {
+        if (instructions.isNullOrEmpty()) {
+            Log.w(TAG, "$source data for model ${deviceInfo.model} has no usage URL")
+        } else {
+            Log.d(TAG, "usage URL for model ${deviceInfo.model} set from $source data")
         }
     }
 
